The CEIP service tests check that every CeipApi borrowed from the provider is handed back, but only by comparing two counters. CountingProvider's own comment admits it never checks which API comes back. Returning an API that was never lent, or the same wrapper twice, can balance a missing return and still pass. The test double should know which of its APIs are still out, and tell foreign or repeated returns apart. A case where a sync fails on several reads in a row should check that no loan leaks.

Today the test double CountingProvider counts two things: `borrowed` goes up on every `getCeipApi` and `released` goes up on every `releaseCeipApi`. The sync test then checks that `provider.borrowed - provider.released` is 0. The comment in `releaseCeipApi` says plainly that it only counts returns and does not check the returned API against the ones that were lent. So the check holds whenever the two numbers match, whatever was actually passed back.

That leaves a real gap in what the test can catch. Suppose a service borrows one API, drops it on the exception path of a failing sync, and later returns a different API once. The counters could still end equal and the test would pass. The same thing happens if the service builds a fresh API and returns it instead of the one it borrowed. The test's name promises that every borrowed API is released, and the counters are only a proxy for that.

I want the double itself to know which wrappers are out. The natural place is CountingProvider, since it already creates a fresh anonymous CeipApi wrapper per loan. That wrapper is exactly the object a correct service has to hand back. If I keep the wrapper in a local before returning it and put it in a set, `releaseCeipApi` can remove it. A return whose removal fails is foreign: either never lent by this provider, or already returned once. I count those separately as `foreignReleases`.

The set has to compare by identity. The anonymous wrappers do not override equals, so a HashSet would in practice also use identity. I still prefer to say so explicitly with `Collections.newSetFromMap(new IdentityHashMap<>())`. That makes the intent clear and stays correct even if someone later gives the wrapper an equals. It needs three standard library imports: Collections, IdentityHashMap and Set.

I considered replacing the counters instead of adding to them. That would loosen an existing check, and the sync test's `assertTrue(provider.borrowed > 0)` still guards that something was borrowed at all. So `released++` stays unconditional, and `borrowed` and `released` keep meaning "every call". The new state sits beside them. The existing `assertEquals(0, provider.borrowed - provider.released)` stays as it is. After it I add `assertTrue(provider.outstanding.isEmpty())` and `assertEquals(0, provider.foreignReleases)`, so the sync test now states the stronger thing its name claims.

Another option is to make `releaseCeipApi` throw on a foreign return. That would surface inside CeipServiceImpl, probably in a finally block. It could be swallowed or could replace the original exception, which muddies the failing-sync path the test cares about. Recording it and asserting afterwards keeps the double passive, like FakeCeipService, and the assertion lives in the test.

Because the double now has behaviour of its own, it deserves its own small case. I borrow one wrapper, then release an API taken straight from `provider.local.getCeipApi()`. That one was never lent by the counting provider, so `foreignReleases` becomes 1 and `outstanding` still holds the lent wrapper. Releasing the lent wrapper empties `outstanding`. Releasing it a second time is foreign again, so `foreignReleases` is 2.

At that point `borrowed` is 1 and `released` is 3. The old difference would read 1 − 3 = −2, a number that says something is off without saying what. The new fields say which returns were wrong.

To tie this to the service, I add a second service case with `failingSyncs` set to 2. From the wrapper's post-decrement, the first sync sees 2 and throws, leaving 1. The second sees 1 and throws, leaving 0. The third sees 0 and delegates to the local API. The existing test already shows that a read whose sync throws answers false and does not count as synced. So the first two `isCollectionEnabled` calls both give false, and `provider.local.getSyncCount()` stays 0 after them. The third read reaches the local API and the count becomes 1.

At the end of that case, every wrapper lent on the way must be back: `outstanding` is empty, `foreignReleases` is 0, and `borrowed` equals `released`. This is the path most likely to leak, two exceptions in a row from inside a borrowed API, so it is the right place to pin identity-based returns down.

Comparing the two versions on the existing sync test: with `failingSyncs` at 1, the current lines end with the difference at 0 and pass. The new lines additionally require the set to be empty and no foreign return. A correct service passes both. A service that returns the wrong object now fails on `outstanding`, where before it passed.

For edge cases, the double never lends the same wrapper twice, because every loan creates a new anonymous object. So "already in the set" on add cannot happen. A repeated return is caught because the first return already removed the wrapper. I only read `local.getCeipApi()` in the self-test, which the file already calls in the same way, so I touch nothing new on the local provider.

Some comments become false and need mending. The header comment says CountingProvider counts loans, returns and syncs. It should now also say that it tracks which APIs are out and notices foreign or repeated returns. The class comment on CountingProvider gets the same note. The comment in `releaseCeipApi` currently says it does not check the returned API, which will no longer be true, so it now describes the foreign count.

Nothing outside the test class is affected. Both doubles are private nested classes, the production services are only exercised through their existing methods, and no other file uses anything in this one.

@@ -3,7 +3,9 @@
  * service backed by a CeipApiProvider, and the one that goes through the consent configuration
  * service. Two test doubles stand in for their dependencies. FakeCeipService just holds flags.
  * CountingProvider wraps LocalCeipApiProvider's API so that it counts loans, returns and syncs,
- * and fails a set number of syncs. Tests that bind a request through SessionUtil depend on
+ * keeps track of which lent APIs are still out so that a return of an API it never lent, or of one
+ * already handed back, shows up on its own, and fails a set number of syncs. Tests that bind a
+ * request through SessionUtil depend on
  * unbindSession to clear it after each test, so the binding does not carry into the next one.
  */
 package com.vmware.vsphere.client.ceip.impl;
@@ -25,6 +27,9 @@
 
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -95,6 +100,52 @@
       // Every API that the calls above borrowed must have been handed back, including the one
       // whose sync threw.
       assertEquals(0, provider.borrowed - provider.released);
+      // Matching counts are not enough on their own: each lent API must have come back itself,
+      // exactly once, and nothing else may have been handed back in its place.
+      assertTrue(provider.outstanding.isEmpty());
+      assertEquals(0, provider.foreignReleases);
+   }
+
+   @Test
+   void everyFailedSyncIsRetriedOnTheNextReadAndEachLentApiComesBackItself() {
+      CountingProvider provider = new CountingProvider();
+      // The first two syncs through any lent API throw; the third goes through.
+      provider.failingSyncs = 2;
+      CeipServiceImpl ceipService = new CeipServiceImpl(provider);
+      // Both failing reads answer false and neither reaches the local API.
+      assertFalse(ceipService.isCollectionEnabled());
+      assertFalse(ceipService.isCollectionEnabled());
+      assertEquals(0, provider.local.getSyncCount());
+      // The third read retries once more and this time the sync reaches the local API.
+      ceipService.isCollectionEnabled();
+      assertEquals(1, provider.local.getSyncCount());
+      // Two reads threw from inside a borrowed API; all the same, every wrapper lent on the way
+      // must be back, each handed back once and nothing foreign in its place.
+      assertTrue(provider.borrowed > 0);
+      assertEquals(provider.borrowed, provider.released);
+      assertTrue(provider.outstanding.isEmpty());
+      assertEquals(0, provider.foreignReleases);
+   }
+
+   @Test
+   void theCountingProviderTellsTheApisItLentFromForeignAndRepeatedReturns() {
+      CountingProvider provider = new CountingProvider();
+      CeipApi lent = provider.getCeipApi();
+      assertEquals(1, provider.outstanding.size());
+      // An API taken straight from the local provider was never lent by the counting one, so its
+      // return is foreign and the lent wrapper stays out.
+      provider.releaseCeipApi(provider.local.getCeipApi());
+      assertEquals(1, provider.foreignReleases);
+      assertEquals(1, provider.outstanding.size());
+      // Handing back the lent wrapper clears it; handing it back a second time is foreign too.
+      provider.releaseCeipApi(lent);
+      assertTrue(provider.outstanding.isEmpty());
+      provider.releaseCeipApi(lent);
+      assertEquals(2, provider.foreignReleases);
+      // Both counters still count every call, so borrowed minus released alone would read -2 here
+      // without saying which returns were wrong.
+      assertEquals(1, provider.borrowed);
+      assertEquals(3, provider.released);
    }
 
    @Test
@@ -166,8 +217,8 @@
    }
 
    /**
-    * Lends the stand-in's CeipApi, counting loans and returns, with syncs that fail a given number
-    * of times first.
+    * Lends the stand-in's CeipApi, counting loans and returns and remembering which lent APIs are
+    * still out, with syncs that fail a given number of times first.
     */
    private static final class CountingProvider implements CeipApiProvider {
       /**
@@ -178,13 +229,23 @@
       int failingSyncs;
       int borrowed;
       int released;
+      /**
+       * The wrappers lent and not yet handed back, compared by identity, since the wrappers do not
+       * override equals.
+       */
+      final Set<CeipApi> outstanding = Collections.newSetFromMap(new IdentityHashMap<>());
+      /**
+       * Returns of an API that is not out at that moment: one this provider never lent, or one
+       * already handed back.
+       */
+      int foreignReleases;
 
       @Override
       public CeipApi getCeipApi() {
          // Counted on every loan, so borrowed minus released is the number of APIs still out.
          borrowed++;
          CeipApi api = local.getCeipApi();
-         return new CeipApi() {
+         CeipApi lent = new CeipApi() {
             @Override
             public Boolean isConsentAccepted() {
                return api.isConsentAccepted();
@@ -211,13 +272,19 @@
                api.sync();
             }
          };
+         // Each loan is a new wrapper, so it is the exact object a correct caller hands back.
+         outstanding.add(lent);
+         return lent;
       }
 
       @Override
       public void releaseCeipApi(CeipApi ceipApi) {
-         // This only counts returns; it does not check the returned API against the ones that were
-         // lent.
+         // Every return is counted, and one that does not match an API still out is also counted
+         // as foreign, so a test can tell a missing return from a wrong or repeated one.
          released++;
+         if (!outstanding.remove(ceipApi)) {
+            foreignReleases++;
+         }
       }
    }
 }
